When the fund history request fails, or comes back with no operations, the screen shows only the empty-state view. The header's profit rate and time span stay blank, and there is no way to ask again except leaving the screen and coming back. Tapping the empty-state view should request the same fund, period and season again. A successful retry must show each stock once, not stacked on rows from an earlier load. Quick repeated taps while a request is still pending should not start extra requests.

Right now the activity loads once. `onCreate` reads the extras and calls `loadData` a single time. In `onPostExecute`, a failed response only makes `tipView2` visible. A successful response with an empty or null operation list does the same after filling the header. `tipView2` has no click listener, and `onClick` only handles `R.id.back`. So once the empty-state view shows, the user can only go back. On a mobile screen a transient network failure is the common case, so this gap matters.

The retry should come from `tipView2` itself. It is exactly the view on screen when there is nothing to show, and the activity already implements `OnClickListener` and routes the back button through `onClick`. Registering `this` on `tipView2` in `initView` and adding a `case R.id.tipView2` to the switch keeps to the file's own pattern. I won't add a separate button or a pull-to-refresh gesture. Neither exists in this screen, and either would need new layout work.

The second half of the problem is in `loadData`. Rows are appended to `adapterOperateHistory.getData()` without clearing, and a comment says this is safe only because `loadData` runs once from `onCreate`. With a retry that assumption breaks. A request could succeed with an empty list, then a tap could succeed with operations. Data from one response must never mix with another. So on a successful response I clear the adapter's list first and then append the new groups. The existing `notifyDataSetChanged` already runs on every successful response, even when nothing is added, so a cleared list is redrawn correctly. I'll fix the comment about appending without clearing, because it will no longer be true.

I clear inside the success branch and not at the start of `loadData`. A failed retry then leaves whatever is on screen alone instead of wiping it. In practice the list is empty whenever `tipView2` is tappable. Still, clearing only when there is a replacement is the safer order. For the same reason I'll reword the comment saying the header keeps "blank" profit and time views on failure. After an earlier success with no operations, a failed retry leaves the previously filled values in place.

Double taps are the other edge case. `tipView2` may already be visible from the layout while the first request is in flight, and a user tapping a retry area often taps twice. A `loading` flag fixes this. `loadData` sets it to true before building the request, the first thing in `onPostExecute` sets it back to false, and `onClick` calls `loadData` only when it is false. This assumes `NetworkTask` calls `onPostExecute` on both success and failure, which the existing failure branch suggests. If it didn't, the old screen would already be stuck on failure, so the flag makes nothing worse. I'll also extend the class comment's sentence about `tipView2` so it mentions the retry and the replacing behaviour.

Two examples. The first request fails: today `tipView2` shows and a tap does nothing. With the change, the tap sends a new `FundHistoryRequest` with the same `fundid`, `period` and `season`. If that request returns three operations, the list holds three groups, the header shows the dates and coloured profit, and `tipView2` becomes `GONE`. Second example: the first response succeeds with an empty list, then a tap returns two operations. Without clearing that would still give two here, but if the first response had held rows they would pile up. With the clear, the data list always has exactly as many groups as the latest successful response has operations, here two.

Callers don't change. `FundDetailActivity` still starts the activity with the same extras, and the Robolectric test still builds it the same way. The initial `loadData` still comes from `onCreate`, the back button still finishes, and the child-click navigation is untouched.

A test should pin down three things. After a failed response, performing a click on `tipView2` triggers a second request. A successful retry leaves `getData()` with a size equal to that response's operation count, not the sum of all responses. A click while a request is outstanding starts no further request.

@@ -5,7 +5,8 @@
  * fills the header and appends one group map per stock to the adapter's data list. Tapping any
  * child row opens StockPoolIndividualActivity for that row's group stock. tipView2 is the
  * empty-state view: it is shown when the request fails or returns no operations, and hidden
- * otherwise.
+ * otherwise. Tapping it requests the history again, and a successful response replaces the
+ * rows already in the list instead of adding to them.
  */
 package com.galrirex.fund.ui;
 
@@ -43,6 +44,9 @@
 	private FundOperationHistoryAdapter adapterOperateHistory;
 	
 	private View tipView2;
+	// True while a history request is in flight, so repeated taps on tipView2 do not start a
+	// second request before the first has answered.
+	private boolean loading;
 	
 	private String fundname;
 	private int period;
@@ -82,6 +86,9 @@
 		tvTime = (TextView) header.findViewById(R.id.fund_time);
 		
 		tipView2 = (TextView) findViewById(R.id.tipView2);
+		// The empty-state view doubles as a retry button, since a failed request otherwise
+		// leaves no way to reload short of leaving the screen.
+		tipView2.setOnClickListener(this);
 		// The adapter starts with an empty list. loadData adds to the same list that getData()
 		// returns and then calls notifyDataSetChanged.
 		adapterOperateHistory = new FundOperationHistoryAdapter(this, new ArrayList<Map<String, Object>>());
@@ -148,6 +155,7 @@
 	}
 	
 	private void loadData(){
+		loading = true;
 		FundHistoryRequest req = new FundHistoryRequest();
 		req.setFundid(fundid);
 		req.setPeriod(period);
@@ -155,10 +163,14 @@
 		new NetworkTask(this, req, new FundHistoryResponse(), new NetworkTaskResponder() {			
 			@Override
 			public void onPostExecute(Response result) {
+				loading = false;
 				FundHistoryResponse resp = (FundHistoryResponse) result;
-				// On failure the header keeps its blank profit and time views and only the
-				// empty-state view is shown.
+				// On failure the header keeps whatever profit and time it already shows and only
+				// the empty-state view is shown.
 				if(result.isSucc()){
+					// A retry may follow an earlier successful load, so the previous rows are
+					// dropped before the new ones are added.
+					adapterOperateHistory.getData().clear();
 					String time = resp.getStartdate() + " " + resp.getEnddate();
 					tvTime.setText(time);
 					String pro = dealPercentWithSign(resp.getProfitrate());
@@ -178,8 +190,8 @@
 							map.put("stockdetail", e.getStockname() + e.getCount() + "次");
 							map.put("profit", e.getProfitrate());
 							map.put("list", e.getList());
-							// Rows are appended without clearing, so calling loadData twice would
-							// duplicate groups. Here it runs only once, from onCreate.
+							// The list was cleared above, so a retry replaces the rows rather
+							// than duplicating them.
 							adapterOperateHistory.getData().add(map);
 						}
 					}else{
@@ -201,6 +213,11 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.tipView2:
+			if(!loading){
+				loadData();
+			}
+			break;
 
 		default:
 			break;
